When a user contacts the same listing more than once, the contacted list has one entry for every lead. The same property then shows up several times, each copy with a different contact date and lead id. Screens that want one row per property have no way to ask for that.

Add an opt-in mode to the contacted-properties load that keeps one entry per property: the one from its most recent contact. The default behaviour must stay exactly as it is today, so the existing call sites and tests are unaffected.

Today `onRun` walks every `UserLead` in the response. It keeps each lead whose listing exists and has a non-empty property id, stamps that listing as contacted with the lead's `createdAt` and `getTraceId()`, and adds it to `contactedProperties`. Nothing checks whether a property id has already been added. Two leads for the same listing therefore produce two entries. Each lead very likely carries its own deserialized `Property`, so they are probably two separate objects with different contact dates and lead ids. Both go into `contactedRepository.set`, both are probably read back by `getContactedProperties`, and both are posted in the event.

Repeated contacts for one property are legitimate data, and some screen may want the full history. So I don't want to change what the no-argument constructor does. The fragment and the job test both build the job with `new`/`LoadContactedPropertiesJob()`, and they should keep getting one entry per lead. Instead I add a second constructor that takes a boolean, `latestContactOnly`. The existing constructor delegates to it with `false`. The flag lives in a final field set after the `super(new Params(1).requireNetwork())` call. The params stay untouched, so priority, network requirement and the non-persisted setting remain as the comment describes.

One option was to deduplicate after the loop, by scanning `contactedProperties`. Comparing contact dates there would mean reading them back off `Property`. I'd rather decide on the leads themselves, where `getCreatedAt()` is already a `Calendar` the loop uses. So when the flag is on, `leads` is replaced before the loop by a collapsed list from a private static helper, `keepLatestLeadPerProperty`. The stamping loop then runs unchanged on fewer leads. Contacted flag, contact date and lead id come from the winning lead, and the favorites pass and the posted event work exactly as before.

The helper uses a `LinkedHashMap` keyed by property id. It skips leads without a listing or with an empty id, using the same test the loop applies, so nothing the loop would keep is lost and nothing it would drop sneaks in. For each remaining lead it replaces the stored lead only when the candidate has a `createdAt` and either the stored one has none or the candidate's is strictly `after` it. Putting an existing key into a `LinkedHashMap` keeps that key's original position. The output order is therefore the order in which each property id first appears in the response, which stays close to today's order.

Missing dates need a rule. A lead without `createdAt` never displaces another lead, while a dated lead always displaces an undated one. If both are undated, or the dates are equal, the first lead in the response wins. This is deterministic, and it favours the entry that will actually get a contact date stamped by the loop.

Take three leads. A has listing "7", created 5 January, trace id t1. B has listing "7", created 2 March, trace id t2. C has listing "9" and no `createdAt`. Today's code and the default constructor store and post three properties: "7" dated 5 January with lead t1, "7" dated 2 March with lead t2, and "9" with its previous contact date. With `new LoadContactedPropertiesJob(true)` the repository receives two: "7" dated 2 March with lead t2, then "9". If A and B were swapped in the response, the result would be the same, with "7" still first.

The new code needs `Map` and `LinkedHashMap` imports next to the existing `java.util` ones. No other import changes, because `TextUtils`, `UserLead`, `Property` and `Calendar` are already in use. The header comment describes filtering and stamping in terms that stay true, and the constructor comment about not persisting still holds, since a boolean adds nothing that would need serializing.

A test should run the job both ways against a stubbed `UserInterestService` returning the A, B, C leads above. It should assert three entries with the default constructor. With the flag on, it should assert two entries, in order "7" then "9", with "7" carrying B's date and lead id. Further cases should cover an undated lead followed by a dated one for the same property, and two identically dated leads, where the first should win.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -40,10 +42,22 @@
 
     private Lazy<ContactedRepository> contactedRepositoryLazy = KoinJavaComponent.inject(ContactedRepository.class);
 
+    // When set, a property contacted several times appears once, with its most recent contact.
+    private final boolean latestContactOnly;
+
     public LoadContactedPropertiesJob() {
+        this(false);
+    }
+
+    /**
+     * @param latestContactOnly keep one entry per property id, taken from the lead with the latest
+     *                          createdAt, instead of one entry per lead
+     */
+    public LoadContactedPropertiesJob(boolean latestContactOnly) {
         // Priority 1, run when online. Not persisted: the job holds Koin lookups (the rest adapter,
         // the repositories) that cannot be serialized, so a persisted copy could never run.
         super(new Params(1).requireNetwork());
+        this.latestContactOnly = latestContactOnly;
     }
 
     @Override
@@ -59,6 +73,9 @@
         // called on the repository.
         if (response != null && response.getItems() != null) {
             List<UserLead> leads = response.getItems();
+            if (latestContactOnly) {
+                leads = keepLatestLeadPerProperty(leads);
+            }
             List<Property> contactedProperties = new ArrayList<>(leads.size());
             for (UserLead userLead : leads) {
                 Property l = userLead.getListing();
@@ -96,6 +113,30 @@
         }
     }
 
+    /**
+     * Keeps one lead per property id: the one with the latest createdAt. A lead without createdAt
+     * never replaces another, and on equal dates the first lead wins. Leads the loop in onRun would
+     * drop (no listing or empty property id) are dropped here too. Each property id keeps the
+     * position of its first appearance.
+     */
+    private static List<UserLead> keepLatestLeadPerProperty(List<UserLead> leads) {
+        Map<String, UserLead> latestByPropertyId = new LinkedHashMap<>();
+        for (UserLead userLead : leads) {
+            Property l = userLead.getListing();
+            if (l == null || TextUtils.isEmpty(l.getPropertyId())) {
+                continue;
+            }
+            UserLead current = latestByPropertyId.get(l.getPropertyId());
+            Calendar candidateDate = userLead.getCreatedAt();
+            if (current == null
+                    || (candidateDate != null
+                    && (current.getCreatedAt() == null || candidateDate.after(current.getCreatedAt())))) {
+                latestByPropertyId.put(l.getPropertyId(), userLead);
+            }
+        }
+        return new ArrayList<>(latestByPropertyId.values());
+    }
+
     @Override
     public void onCancel() {
     }
